The thermal law of the hmc_bc_ds family always uses an activation energy of 0.7 eV, written directly into the law setup. Anyone who needs a different activation energy for their bare-chip discrete semiconductors can only get it by copying or editing this handler. I would like to choose the thermal activation energy when the handler is built. Existing code that builds the handler with only the shared initializer must keep getting exactly 0.7 eV. Values that make no physical sense, such as zero, negative, NaN or infinite, should be rejected at construction rather than end up in the stored law.

The handler builds two laws in setupLaws. The thermal one is a LawArrhenius whose activation energy is set with FidesExpression.of("0.7"). Its other inputs come from tables and parameters: lambda0 from HMC_ICDS_TABLE_L0TH, the voltage factor from HMC_ICDS_TABLE_PI_EL, and the temperature terms from T_AMBIENT and the delta-T codes. So the activation energy, like the 1/293 reference term, is a physical constant of this law that nobody outside the class can influence. The handler has a single constructor, which hands the initializer to the base class, and its comment says the class keeps no state of its own.

The need is simple. A model user with a documented, different activation energy for some discrete chips has no way to supply it. Making it a table or a registered parameter would change what the database and the parameter list hold, and other code and saved data probably depend on those. So I leave the stored shape alone. The value gets fixed when the handler is constructed, and setupLaws writes it into the same setEa call as before. Only the number inside the expression changes.

I keep the existing one-argument constructor, because the initializer builds this handler with just itself. It now delegates to a new two-argument constructor and passes a public DEFAULT_THERMAL_EA of 0.7. The new constructor calls super with the initializer, checks the value, and stores it in a final field. A getter exposes the stored value, so a caller or a test can see which energy the law is built with without digging into the registered law. The constructor comment about holding no state becomes false, so I rewrite it. The class comment also gets a sentence saying the activation energy can be chosen and what the default is.

For validation I reject NaN, infinite values and anything not strictly positive. I use IllegalArgumentException with a message that includes the value. An Arrhenius activation energy of zero makes the thermal acceleration term meaningless, and a negative one flips it. Failing at construction points the caller to the exact handler. The other choice is to fail later, deep in the initializer's run, or to store a broken law. I do not add an upper bound, because no limit for it appears anywhere here and I would only be guessing.

Turning the double back into expression text needs some care. FidesExpression.of takes a string, and today that string is exactly "0.7". Double.toString would switch to scientific notation for small or large values, for example "1.0E-4", and the expression evaluator probably does not accept that. So I go through BigDecimal.valueOf(value).toPlainString(), which needs a java.math.BigDecimal import. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.7 gives "0.7", the same text as now. The stored expression for the default case is therefore unchanged.

Concretely, with the present lines every handler produces a thermal law whose Ea expression is "0.7". With the new lines, new HmcBcDsFamilyInitHandler(initializer) still produces "0.7". new HmcBcDsFamilyInitHandler(initializer, 0.65) produces "0.65". A value of 1.0E-4 produces "0.00010" rather than an exponent form. Passing 0 or -0.1 throws before anything is registered.

One thing still has to be checked. The field is assigned after super(familyDBInitializer) returns, so the base class constructor must not call setupLaws itself. The initializer adds the handler to its familyInitHandlers list and probably runs the setup methods later, which would be fine. If the base constructor did run the setup hooks, the field would still be 0.0 at that point and the law would silently get "0.0", which is exactly the kind of bad value the check is meant to stop. I rely on the list-then-run pattern but will confirm it in StandardFamilyInitHandler.

Nothing else in the handler changes. The family registration, parameters, table associations, the Coffin-Manson case law with its 0.011 lambda0 and 0.122 Ea, and the law names all stay the same. I also extend the comment in setupLaws, which explains where lambda0 and the voltage factor come from, so it says the activation energy is the one the handler was built with. Only the thermal Ea becomes configurable. The cycling constants are part of the solder-type Coffin-Manson form, and I see no call for changing them.

A test should cover four cases. The one-argument constructor should report 0.7 through the getter and register a thermal law whose Ea expression text is "0.7". A custom value such as 0.65 should come through as "0.65". A very small value should come through as plain decimal text. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException. The test should also confirm that the thermal cycling case law is still registered as LAW_TCY_CASE with its usual constants, whatever activation energy the thermal law was given.

@@ -1,4 +1,6 @@
 package eu.renrero.fides.api.init.family.hmc;
+
+import java.math.BigDecimal;
 
 import eu.renrero.fides.api.init.family.StandardFamilyDBInitializer;
 import eu.renrero.fides.api.init.family.StandardFamilyInitHandler;
@@ -13,15 +15,41 @@
  * Familia HB.MC (hmc_bc_ds). Bare-chip discrete semiconductors: same model as hmc_bc_ic, with the
  * discrete Pi PM form. The chip and D list items and the rows of the shared tables are registered
  * by HmcBcIcFamilyInitHandler, which runs first; this family only gets its own table associations.
+ * The activation energy of the thermal law can be chosen when the handler is built; it defaults to
+ * DEFAULT_THERMAL_EA.
  */
 public class HmcBcDsFamilyInitHandler extends StandardFamilyInitHandler {
 
 	/**
-	 * Passes the shared initializer straight to the base class. This class adds no state of its
-	 * own.
+	 * Activation energy, in eV, of the thermal law when no other value is given.
+	 */
+	public static final double DEFAULT_THERMAL_EA = 0.7;
+
+	/**
+	 * Activation energy, in eV, used by the thermal law of this family.
+	 */
+	private final double thermalEa;
+
+	/**
+	 * Passes the shared initializer straight to the base class and keeps the default thermal
+	 * activation energy.
 	 */
 	public HmcBcDsFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
+		this(familyDBInitializer, DEFAULT_THERMAL_EA);
+	}
+
+	/**
+	 * Passes the shared initializer to the base class and uses the given activation energy, in eV,
+	 * in the thermal law instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if the activation energy is not a finite positive number
+	 */
+	public HmcBcDsFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer, double thermalEa) {
 		super(familyDBInitializer);
+		if (Double.isNaN(thermalEa) || Double.isInfinite(thermalEa) || thermalEa <= 0) {
+			throw new IllegalArgumentException("Thermal activation energy must be a finite positive number: " + thermalEa);
+		}
+		this.thermalEa = thermalEa;
 	}
 
 	@Override
@@ -55,11 +83,12 @@
 	protected void setupLaws() {
 		LawArrhenius thermalLaw = new LawArrhenius();
 		// Lambda0 is the chip-dependent value looked up from HMC_ICDS_TABLE_L0TH, and the voltage
-		// factor of the discrete chips comes from HMC_ICDS_TABLE_PI_EL.
+		// factor of the discrete chips comes from HMC_ICDS_TABLE_PI_EL. Ea is the activation energy
+		// this handler was built with, written as a plain decimal.
 		thermalLaw.setLambda0(FidesExpression.of(FidesParamCode.HMC_ICDS_TABLE_L0TH));
 		thermalLaw.setCAmplitude(FidesExpression.of(FidesParamCode.IS_ON));
 		thermalLaw.setFormulaF(FidesExpression.of(FidesParamCode.HMC_ICDS_TABLE_PI_EL));
-		thermalLaw.setEa(FidesExpression.of("0.7"));
+		thermalLaw.setEa(FidesExpression.of(BigDecimal.valueOf(this.thermalEa).toPlainString()));
 		thermalLaw.setFormulaC(FidesExpression.of("1/293"));
 		thermalLaw.setFormulaD(FidesExpression.of("1/(%s+%s+%s+273)", FidesParamCode.T_AMBIENT, FidesParamCode.HMC_DELTA_T, FidesParamCode.HMC_DELTA_T_HM));
 		this.registerLaw(thermalLaw, LawType.THERMAL, null);
@@ -76,5 +105,12 @@
 		tCyclingCaseLaw.setEa(FidesExpression.of("0.122"));	
 		this.registerLaw(tCyclingCaseLaw, LawType.THERMAL_CYCLING, "LAW_TCY_CASE");
 	}
+
+	/**
+	 * Returns the activation energy, in eV, that the thermal law of this family is built with.
+	 */
+	public double getThermalEa() {
+		return thermalEa;
+	}
 	
 }
